The verification client tests each pin down only one finding for one node: one unreachable place, one unbounded place, one isolated transition. Nothing checks that a sound net comes back clean, that several findings in one net each map back to their own UML element, or that an orchestrator still works after a refused password. Framing is tried only with a 300-character name, far past the one-byte length limit rather than across it. Command parsing is tested only for a trailing empty argument. Broaden the suite so these behaviours are covered, without loosening any existing check.

The class starts the verification stand-in once and sends small nets through ServiceOrchestrator.callServiceList. The first two tests build a Net, plant trace entries with elementOf, and filter the results with at before asserting. Every network test today except wrongPasswordIsRefused asserts exactly one finding. placeNeverMarkedIsUnreachable expects one error for r. placeThatGrowsIsUnbounded expects one error for q. isolatedNodeGivesSyntaxWarning expects one warning for lonely. None of them would catch a client that only keeps the first result of a kind, or one that maps every result to the same traced element.

The first gap is the opposite case, a net with nothing wrong. The net p (marked) -t-> q moves one token once. q is marked after t fires, no place ever holds more than one token, and there is no isolated node. Run through both SYNTAX_CHECKER and STRUCTURAL_BOUNDS, it should give zero warnings and zero errors. I do not assert a statistics count there. The only statistics figure in the file, two lines, comes from one particular net and service pair, and I do not want to guess what drives it.

The second gap is several findings of one kind in one net. For unboundedness I use a single transition t that takes p's token, gives it back, and puts one token each into q and s. t can fire forever and both places grow. With STRUCTURAL_BOUNDS alone the net should give two errors, whose targets are exactly the elements planted for q and s, and both descriptions should mention "unbounded". The original test's u transition only existed to drain p into s, and this net does not need it.

For the syntax check I keep the connected pair p and t from the isolated test. I add a place "alone" and a transition "lonely", both without arcs. isolatedNodeGivesSyntaxWarning shows that SYNTAX_CHECKER on its own returns nothing but the warnings: res.size() is 1 there. So here res should have size 2, both entries should be warnings, both descriptions should mention "isolated", and the targets should be the two planted elements. Covering a place and a transition together also shows that node kind makes no difference to the mapping.

The order in which the server reports two nodes is not something the current tests fix, and I do not want a new test to fix it by accident. So I compare targets as a set. A small targets helper collects getTargetElement of each result into a HashSet. The expected side is a HashSet built from the planted elements. I type both as sets of Object, so the comparison does not depend on the exact return type of getTargetElement. assertSame in the existing tests only needs Object too. This needs java.util.HashSet and java.util.Set imported.

The third gap is recovery after refusal. The comment on check says settings are reset on every call with the stored password, so a wrong password does not carry over. Today that only holds between test instances, each with a fresh ServiceOrchestrator. wrongPasswordIsRefused ends as soon as the IOException is thrown. I add a test that, on one orchestrator, sets the wrong password through server.setUp(so.getFkConf(), "wrong") and expects callServiceList to throw IOException. It then calls check on the same net and expects the single isolated warning for lonely, mapped to its planted element. The expected exception sits inside the method, so I use try and fail instead of the expected attribute. That needs the static import of fail.

Framing is the fourth gap. longCommandLineIsFramed uses a 300-character place name, so the name line is well past 255 bytes and its length prefix needs two bytes. That proves the two-byte form works. It does not probe the point where the client switches from one byte to two, which is where an off-by-one would hide, for example at exactly 255 or 256 bytes. The file does not say how many bytes the name line carries besides the name. So rather than aim at one length, I try every name length from 200 to 260. A 260-character name already makes the line longer than 255 bytes. A 200-character name stays under it as long as the rest of the line is at most 55 bytes, which is very probably so for a short command carrying a name and a node number. Somewhere in that range the prefix changes width. Every length must still produce one result containing "_" plus the name plus " (2) is isolated", just as the 300 case does.

The loop runs all 61 calls on the one orchestrator of the test, so it also shows that one orchestrator can make many calls in a row. Each net is new and has the place as its only node, so the node number stays 2 as in the existing framing test. Sixty-one round trips to a local process should be quick, but I give that test a 120000 ms timeout instead of 60000 so a slow machine does not fail it for the wrong reason.

To build the names I pull the char-array-and-fill code out of longCommandLineIsFramed into a helper xs(int). The existing test then calls xs(300). Its behaviour does not change: the name is still 300 'x' characters, and its comment about passing 255 bytes stays true.

The last gap is on the parsing side. emptyLastArgumentIsKept shows that get strips the length prefix: get(2) of "TQ(3:abc,1,2:de,)" is "de". But the point of a length prefix is that separators inside text do not split it, and nothing tests that. For "TQ(5:a,b,c,3:(d),2:ef)" the prefix 5 covers "a,b,c", so get(0) should be "a,b,c" and not "a". Likewise get(1) should be "(d)", with the parentheses kept and not taken as the end of the command, and get(2) should be "ef". A parser that scanned for commas or the closing parenthesis would fail all three. Like the existing parsing test, this needs no server.

With a second parsing test at the end, the class comment's remark that the last test only parses command text is no longer right. I change it to say the last two tests only parse command text and need no server. The rest of that comment, about elementOf and pointing settings at the server, still holds.

None of this touches an existing assertion. placeNeverMarkedIsUnreachable, placeThatGrowsIsUnbounded, isolatedNodeGivesSyntaxWarning, wrongPasswordIsRefused and emptyLastArgumentIsKept keep their checks. longCommandLineIsFramed changes only how its name is built. The new tests call only what the file already calls: Net's createPlace, setPlaceState, createTransition and createArc, Visibility.PRIVATE, ArcType, Service, Level, check, at, elementOf, so.getFkConf, so.callServiceList, server.setUp and FKCommand.get. They add only JUnit's fail and standard collections.

@@ -3,8 +3,9 @@
  * process started once for the class, and checks the level, target element and text of each
  * result. Each test points the orchestrator's settings at the server before calling. elementOf
  * plants a trace entry from a net node name to a new UML element, so a result about that node can
- * be checked to come back as that element. The last test only parses command text and needs no
- * server.
+ * be checked to come back as that element. Where one net gives several results, their targets are
+ * compared as a set, because the order in which the server reports nodes is not fixed here.
+ * server. The last two tests only parse command text and need no server.
  */
 package velrenia;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.uml2.uml.Element;
@@ -89,6 +93,21 @@
 		return v;
 	}
 
+	/** The target elements of the results, with order and repeats dropped. */
+	static Set<Object> targets(List<IVerificationResult> results) {
+		Set<Object> s = new HashSet<Object>();
+		for (IVerificationResult r : results)
+			s.add(r.getTargetElement());
+		return s;
+	}
+
+	/** A name of length characters, all x. */
+	static String xs(int length) {
+		char[] c = new char[length];
+		Arrays.fill(c, 'x');
+		return new String(c);
+	}
+
 	/** p (marked) -t1-> q, and t2 moves r to p; r is never marked. */
 	@Test(timeout = 60000)
 	public void placeNeverMarkedIsUnreachable() throws Exception {
@@ -116,6 +135,22 @@
 		assertEquals(2, at(Level.STATISTIC, res).size());
 	}
 
+	/** p (marked) -t-> q: q gets the token, and no place ever holds more than one. */
+	@Test(timeout = 60000)
+	public void soundNetHasNoErrorsOrWarnings() throws Exception {
+		Net n = new Net("sound");
+		n.createPlace("p");
+		n.setPlaceState("p", 1);
+		n.createPlace("q");
+		n.createTransition("t", Visibility.PRIVATE);
+		n.createArc("p", "t", ArcType.INPUT);
+		n.createArc("q", "t", ArcType.OUTPUT);
+
+		List<IVerificationResult> res = check(n, Service.SYNTAX_CHECKER, Service.STRUCTURAL_BOUNDS);
+		assertEquals(0, at(Level.WARNING, res).size());
+		assertEquals(0, at(Level.ERROR, res).size());
+	}
+
 	/** t takes the token of p, gives it back and adds one to q; u empties p into s. */
 	@Test(timeout = 60000)
 	public void placeThatGrowsIsUnbounded() throws Exception {
@@ -141,6 +176,30 @@
 		assertTrue(errors.get(0).getDescription().contains("unbounded"));
 	}
 
+	/** t takes the token of p and gives it back, adding one to q and one to s each time. */
+	@Test(timeout = 60000)
+	public void everyGrowingPlaceIsReported() throws Exception {
+		Net n = new Net("unbounded2");
+		n.createPlace("p");
+		n.setPlaceState("p", 1);
+		n.createPlace("q");
+		n.createPlace("s");
+		n.createTransition("t", Visibility.PRIVATE);
+		n.createArc("p", "t", ArcType.INPUT);
+		n.createArc("p", "t", ArcType.OUTPUT);
+		// Both q and s grow without bound, so each gets its own error and neither hides the other.
+		n.createArc("q", "t", ArcType.OUTPUT);
+		n.createArc("s", "t", ArcType.OUTPUT);
+		Element q = elementOf("q");
+		Element s = elementOf("s");
+
+		List<IVerificationResult> errors = at(Level.ERROR, check(n, Service.STRUCTURAL_BOUNDS));
+		assertEquals(2, errors.size());
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(q, s)), targets(errors));
+		for (IVerificationResult r : errors)
+			assertTrue(r.getDescription().contains("unbounded"));
+	}
+
 	@Test(timeout = 60000)
 	public void isolatedNodeGivesSyntaxWarning() throws Exception {
 		Net n = new Net("isolated");
@@ -159,6 +218,27 @@
 		assertTrue(res.get(0).getDescription().contains("isolated"));
 	}
 
+	@Test(timeout = 60000)
+	public void everyIsolatedNodeGetsItsOwnWarning() throws Exception {
+		Net n = new Net("isolated2");
+		n.createPlace("p");
+		n.setPlaceState("p", 1);
+		n.createTransition("t", Visibility.PRIVATE);
+		n.createArc("p", "t", ArcType.INPUT);
+		// A place and a transition without arcs: each is warned about on its own, whatever its kind.
+		n.createPlace("alone");
+		n.createTransition("lonely", Visibility.PRIVATE);
+		Element alone = elementOf("alone");
+		Element lonely = elementOf("lonely");
+
+		List<IVerificationResult> res = check(n, Service.SYNTAX_CHECKER);
+		assertEquals(2, res.size());
+		assertEquals(2, at(Level.WARNING, res).size());
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(alone, lonely)), targets(res));
+		for (IVerificationResult r : res)
+			assertTrue(r.getDescription().contains("isolated"));
+	}
+
 	@Test(timeout = 60000, expected = IOException.class)
 	public void wrongPasswordIsRefused() throws Exception {
 		Net n = new Net("refused");
@@ -169,14 +249,36 @@
 		so.callServiceList(n, Arrays.asList(Service.SYNTAX_CHECKER));
 	}
 
+	/** After a refused request, the same orchestrator is served again once the password is right. */
+	@Test(timeout = 60000)
+	public void rightPasswordWorksAfterRefusal() throws Exception {
+		Net n = new Net("again");
+		n.createPlace("p");
+		n.setPlaceState("p", 1);
+		n.createTransition("t", Visibility.PRIVATE);
+		n.createArc("p", "t", ArcType.INPUT);
+		n.createTransition("lonely", Visibility.PRIVATE);
+		Element lonely = elementOf("lonely");
+
+		server.setUp(so.getFkConf(), "wrong");
+		try {
+			so.callServiceList(n, Arrays.asList(Service.SYNTAX_CHECKER));
+			fail("the wrong password was accepted");
+		} catch (IOException expected) {
+			// The refusal is what this first call is for.
+		}
+		// check sets the stored password again, so the same orchestrator is now accepted.
+		List<IVerificationResult> res = check(n, Service.SYNTAX_CHECKER);
+		assertEquals(1, res.size());
+		assertSame(lonely, res.get(0).getTargetElement());
+	}
+
 	/** The name line of this isolated place is longer than 255 bytes: its frame length takes two bytes. */
 	@Test(timeout = 60000)
 	public void longCommandLineIsFramed() throws Exception {
 		// 300 characters push the command line past 255 bytes, so its length prefix cannot fit in
 		// one byte.
-		char[] c = new char[300];
-		Arrays.fill(c, 'x');
-		String longName = new String(c);
+		String longName = xs(300);
 		Net n = new Net("framing");
 		n.createPlace(longName);
 
@@ -185,6 +287,23 @@
 		// The place is the net's only node, number 2, and is reported as isolated, with an
 		// underscore before its name.
 		assertTrue(res.get(0).getDescription().contains("_" + longName + " (2) is isolated"));
+	}
+
+	/** Name lines on both sides of 255 bytes are framed and read back whole, one call after another. */
+	@Test(timeout = 120000)
+	public void commandLinesAroundOneByteLimitAreFramed() throws Exception {
+		// A 260-character name is past 255 bytes whatever surrounds it, and a 200-character one is
+		// below it unless the rest of the line takes more than 55 bytes, so somewhere in between the
+		// length prefix changes from one byte to two. All calls go through the same orchestrator.
+		for (int length = 200; length <= 260; length++) {
+			String longName = xs(length);
+			Net n = new Net("framing" + length);
+			n.createPlace(longName);
+
+			List<IVerificationResult> res = check(n, Service.SYNTAX_CHECKER);
+			assertEquals(1, res.size());
+			assertTrue(res.get(0).getDescription().contains("_" + longName + " (2) is isolated"));
+		}
 	}
 
 	/** A received command keeps an empty last argument after a text or an integer. */
@@ -198,4 +317,14 @@
 		// The same holds when the argument before the trailing comma is a plain number.
 		assertNull(new FKCommand("TQ(3:abc,1,2,)").get(3));
 	}
+
+	/** A text argument is read by its length prefix, so commas and parentheses inside it are kept. */
+	@Test
+	public void textArgumentKeepsSeparators() {
+		// 5:a,b,c is one argument of five characters, and 3:(d) does not close the command.
+		FKCommand c = new FKCommand("TQ(5:a,b,c,3:(d),2:ef)");
+		assertEquals("a,b,c", c.get(0));
+		assertEquals("(d)", c.get(1));
+		assertEquals("ef", c.get(2));
+	}
 }
